The publish screen does not cope with being recreated or relaunched. After a configuration change or process restore, the fragment manager brings back the recorder, and the screen then adds a second one on top of it. The guards for back and close watch only the newer recorder. If the running screen receives a new launch request with a different action type, that type is ignored. The bottom panel and picker results then keep the old type. The screen should keep exactly one recorder that matches the current action type, and it must never interrupt a recording in progress.

Today initViews() reads the "action_type" extra from the launch intent and makes the bottom panel visible when the value is 1. It then creates a fresh RecordFragment with a "type" argument and adds it to R.id.act_publish_container through commitAllowingStateLoss(). It does this on every run, with no check of what the container already holds. The activity uses the support FragmentManager, so when the activity is recreated after rotation, a multi-window resize or process death, the manager restores the RecordFragment that was added before. initViews() probably runs after the base class has called super.onCreate(), which is where that restore happens, and I still have to check that ordering. The add then stacks a second RecordFragment into the same container.

That second fragment causes real trouble. Two recorders sit in one container, and both probably try to open the camera preview. The field recordFragment points only at the new one. The click guard in onViewClick and the back guard in onBackPressed both ask recordFragment whether it is recording, so they ignore the restored instance. Each recreation adds another recorder to the pile.

The second gap concerns new intents. PublishActivity.start() can be called with type 0 or with type 1, and the navigator uses both. If the activity is ever handed a new intent while it is alive, the new type is dropped, because nothing overrides onNewIntent(). That can happen through a launch mode in the manifest or through task reuse, which I still have to verify. The panel keeps its old visibility, the recorder keeps its old "type" argument, and onActivityResult sends the stale actionType to PublishHelper.onPictureSelected. The fix for recreation and the fix for relaunch need the same routine: make the screen match the current action type. So I am solving both together.

I will move the panel and fragment setup out of initViews() into one routine that applies the current actionType. The first half handles the panel. For type 1 it sets VISIBLE as before. For any other value it restores whatever visibility the layout gave the panel. I capture that value right after ButterKnife.bind(this), before anything touches the panel. I am deliberately not writing GONE for the other case. The current comment says other values leave the layout's visibility alone, and the layout might not hide the panel, so hard-coding GONE could change the first launch. Recording the layout's own value keeps the first launch identical. It also lets a later switch from 1 back to 0 undo the VISIBLE.

The second half handles the recorder. It first looks the recorder up by a tag that I now give it. If the tag finds nothing, it falls back to findFragmentById on the container. If what it finds is a RecordFragment whose "type" argument equals actionType, it keeps that instance as recordFragment and commits nothing. Otherwise it builds a new RecordFragment with the same "type" bundle and calls replace() with the tag, not add(). replace() empties the container first, so an outdated or duplicate recorder cannot stay behind the new one. I keep commitAllowingStateLoss() for the same reason the current comment gives. I also keep assigning recordFragment before the commit, so the click and back guards see the new recorder at once, and the existing comment stays true.

The code points to a few other approaches. One is to skip setup whenever the base class hands over a saved state. initViews() has no savedInstanceState parameter, and the base class is shared by many screens, so I would rather ask the fragment manager directly, since it is the real source of truth. Another is to always call replace() and never reuse. That would throw away the restored recorder and rebuild it on every rotation. It also gains nothing when the restored recorder already has the right type, because its arguments survive recreation. The tag lookup alone would miss a fragment that was added untagged, which is exactly what the current code produces. The id lookup covers that case.

The type check reads the fragment's arguments. If the arguments are missing, it falls back to -1 instead of 0. A type 0 screen is the default, and a 0 fallback would wrongly treat a recorder with no arguments as a match. With -1, such a recorder is always replaced by one carrying an explicit type.

For relaunch I override onNewIntent(). A recording must not be cut short, and the close button and back key already protect it. So if recordFragment reports isRecording() or isRecordingActive(), the new request is dropped completely. I check both because the click guard and the back guard use different ones, and a relaunch is more drastic than either, since it may replace the recorder. When the request is dropped I also do not call setIntent(). That way a later recreation still reads the type the screen is really running. If the recorder is idle, I store the intent with setIntent(), read the type through the same helper initViews() uses, and reapply only when the type actually changed. A repeat launch with the same type therefore leaves the running recorder untouched.

I put the extra key, the argument key and the "type with panel" value into private constants so that start(), the reader and the fragment setup cannot drift apart. Their values stay "action_type", "type" and 1. The argument name is probably read by RecordFragment itself, and the extra name is what any existing intents carry, so neither may change. Both public start() overloads keep their signatures and behaviour, and the navigator's calls with no type and with type 1 compile unchanged. onViewClick, onActivityResult and onBackPressed are untouched. onActivityResult now simply sees an actionType that follows the latest accepted launch.

The comments need updating to match. The header now says the screen reuses a restored recorder of the same type and reapplies a new type on relaunch when nothing is recording. The actionType field comment now mentions onNewIntent(), not only initViews(). One new import is needed for android.support.v4.app.Fragment, because the lookup returns the base Fragment type.

Here is a rotation on a type 1 screen. Today the restored recorder with type 1 stays in the container and initViews() adds a second one with type 1, so two recorders are attached and the guards watch only the second. With the new routine, the lookup finds the restored recorder, its type 1 matches actionType 1, and recordFragment points at it. Nothing is committed, and the panel is set VISIBLE again.

Here is a relaunch with type 0 while an idle type 1 screen is running. Today nothing reacts. The panel stays visible, the recorder keeps type 1, and a picked picture reaches PublishHelper with 1. With the change, actionType becomes 0, the panel returns to the layout's own visibility, and the type 1 recorder is replaced by a type 0 one under the tag. Picker results then carry 0. If the type 1 screen is mid-recording at that moment, the relaunch is ignored and everything stays as type 1.

A test could build the activity with Robolectric the way the existing main activity test already builds PublishActivity, recreate it, and assert that the container holds exactly one RecordFragment. It could also deliver a new intent with a different "action_type" and check the panel visibility and the fragment's "type" argument. A third case could deliver a new intent with the same type and assert that the recorder instance is the same object as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts the recording screen: start() packs an action type into the intent, initViews() reads it
- * back, shows the bottom panel only for type 1 and adds a RecordFragment that gets the same value
- * as its "type" argument. The close and pick-picture buttons and the back key are blocked while
- * the fragment reports recording. A successful picker result goes to PublishHelper along with the
- * action type, and a UserTakeHeaderEvent delivered on the main thread closes the screen.
+ * back, shows the bottom panel only for type 1 and makes sure the container holds exactly one
+ * RecordFragment that gets the same value as its "type" argument. A recorder restored after the
+ * activity is recreated is reused when its type matches, and a new intent with another type is
+ * applied unless a recording is running. The close and pick-picture buttons and the back key are
+ * blocked while the fragment reports recording. A successful picker result goes to PublishHelper
+ * along with the action type, and a UserTakeHeaderEvent delivered on the main thread closes the
+ * screen.
  */
 package com.dravenix.lookface.ui.home.publish;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,11 +34,21 @@
 
 public class PublishActivity extends BaseLookFaceActivity {
 
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    private static final String ARG_TYPE = "type";
+    private static final String TAG_RECORD_FRAGMENT = "publish_record";
+    private static final int ACTION_TYPE_WITH_PANEL = 1;
+
     @BindView(R.id.act_publish_bottom_panel) View mBottomPanel;
 
     /**
-     * Read from the "action_type" extra in initViews(), defaulting to 0 when the extra is absent,
-     * and passed again to PublishHelper with picker results.
+     * The visibility the layout gives the bottom panel, restored for any action type other than 1.
+     */
+    private int mBottomPanelDefaultVisibility = View.GONE;
+
+    /**
+     * Read from the "action_type" extra in initViews() and again in onNewIntent(), defaulting to 0
+     * when the extra is absent, and passed again to PublishHelper with picker results.
      */
     private int actionType = 0;
     private RecordFragment recordFragment;
@@ -50,7 +64,7 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("action_type", actionType);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
         context.startActivity(intent);
     }
 
@@ -67,29 +81,71 @@
     protected void initViews() {
         setTitleShow(false);
         ButterKnife.bind(this);
-
-        Intent intent = getIntent();
-        actionType = intent.getIntExtra("action_type", 0);
-
-        // Only action type 1 shows the bottom panel; any other value leaves the visibility the
-        // layout gives it.
-        if (actionType == 1) {
+        // Remember how the layout shows the panel so that an action type other than 1 can put it
+        // back the way it was.
+        mBottomPanelDefaultVisibility = mBottomPanel.getVisibility();
+
+        actionType = readActionType(getIntent());
+        applyActionType();
+    }
+
+    /**
+     * Reads the action type from the "action_type" extra, defaulting to 0 when the extra or the
+     * intent is absent.
+     */
+    private static int readActionType(Intent intent) {
+        if (intent == null) return 0;
+        return intent.getIntExtra(EXTRA_ACTION_TYPE, 0);
+    }
+
+    /**
+     * Brings the screen in line with the current action type: only type 1 shows the bottom panel,
+     * any other value restores the visibility the layout gives it, and the container ends up with
+     * exactly one RecordFragment for that type.
+     */
+    private void applyActionType() {
+        if (actionType == ACTION_TYPE_WITH_PANEL) {
             mBottomPanel.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            mBottomPanel.setVisibility(mBottomPanelDefaultVisibility);
+        }
+        setupRecordFragment();
+    }
+
+    /**
+     * Reuses the RecordFragment the fragment manager restored after the activity was recreated,
+     * as long as it was created for the same type, instead of stacking a second recorder on top
+     * of it. A recorder for another type, or one without a type, is replaced.
+     */
+    private void setupRecordFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_RECORD_FRAGMENT);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.act_publish_container);
+        }
+        if (existing instanceof RecordFragment && getFragmentType(existing) == actionType) {
+            recordFragment = (RecordFragment) existing;
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         recordFragment = new RecordFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type", actionType);
+        bundle.putInt(ARG_TYPE, actionType);
         recordFragment.setArguments(bundle);
 
-        transaction.add(R.id.act_publish_container, recordFragment);
-        // commitAllowingStateLoss lets the add go through even after state has been saved.
-        // recordFragment is assigned before the commit runs, so the click and back guards see it
-        // at once.
+        // replace() clears whatever already sits in the container, so a stale recorder never stays
+        // behind the new one. commitAllowingStateLoss lets it go through even after state has been
+        // saved. recordFragment is assigned before the commit runs, so the click and back guards
+        // see it at once.
+        transaction.replace(R.id.act_publish_container, recordFragment, TAG_RECORD_FRAGMENT);
         transaction.commitAllowingStateLoss();
+    }
+
+    private static int getFragmentType(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? -1 : args.getInt(ARG_TYPE, -1);
     }
 
     @Override
@@ -100,6 +156,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch must not tear down a running recording, so while the recorder is busy the
+        // request is dropped and the screen keeps its current type and intent.
+        if (recordFragment != null
+                && (recordFragment.isRecording() || recordFragment.isRecordingActive())) {
+            return;
+        }
+        setIntent(intent);
+        int newActionType = readActionType(intent);
+        if (newActionType == actionType) return;
+        actionType = newActionType;
+        applyActionType();
     }
 
     @OnClick({
